The occurrence dialog offers adding to the favourites and adding to the calendar, but it closes as soon as either button is pressed. Someone who wants both, or who pressed the favourites button by mistake, has to open the same occurrence again. Let whoever opens the dialog ask for it to stay open after those two buttons. The favourites button should then always show and do what fits the current state, and every press should still be reported to the target fragment. The close button keeps closing it. Dialogs opened as today must behave exactly as they do now.

The dialog puts three buttons on an AlertDialog builder: favourites as the positive one, calendar as the neutral one, and close as the negative one. The first two get callbacks through the builder, and the platform dismisses an AlertDialog after any button wired that way. So the two actions exclude each other within one opening, although nothing about them conflicts. An occurrence someone marks as a favourite is quite likely one they also want in their calendar, and today that means opening it twice.

The favourites button has a second reason to keep the dialog closing. The favourite state is read into a val while the dialog is built, and that value picks the label, the action and the reported result. This is sound only because a press ends the dialog. If it merely stayed on screen, a second press would perform the same action again under a label that is no longer true. Staying open therefore needs the state to move along with each press.

I make this a choice of the caller, through a fourth parameter of newInstance that defaults to false. SheetOccurrenceAdapter already calls newInstance, and SheetFragmentTest finds the dialog by its tag and asserts that it is showing. With a default value the adapter's call still compiles and still gets a dialog that closes on a press. Changing the behaviour for everybody would be simpler, but it would alter what users of the existing screen are used to without anyone having asked for it there.

The choice travels in the arguments bundle next to the sheet and occurrence ids. A plain property on the fragment would be lost when the system recreates it, for instance on rotation, and the dialog would quietly fall back to closing. A bundle that lacks the key reads as false, so a dialog restored from older saved state keeps the closing behaviour too.

For staying open itself, the builder offers no switch. The usual platform technique is to let it create the buttons and then replace their click listeners once the dialog is shown, because the button views are not available before that. I do this in an on-show listener. DialogFragment claims the cancel and dismiss listeners of its dialog for itself, but the show listener is free to use. The builder callbacks remain in place, and in the default mode they are the only ones that ever run.

Both modes should share the work of a press, or they will drift apart. I pull the favourites action and the calendar action into local lambdas, and both the builder callback and the replacement listener call them. The order inside stays as it is now: perform the action first, then report through sendResult. The replacement listeners are collected in a map keyed by button, and the favourites entry is added only inside the branch where favourites are enabled. With favourites disabled, only the calendar button is rewired, and no positive button is touched.

After the favourites action I flip the local state instead of querying the dao again. Whether performFavoriteAction has finished storing its change when it returns still has to be checked; if it has not, a fresh query could give the old answer and the button would show the wrong label. Flipping keeps label, action and report in step by construction. The flip comes after the call, so if the call throws, the state stays as it was. When the fragment is recreated, the state is read from the dao again, as it is today.

Take an occurrence that is not yet a favourite. At present the button reads add_to_favorites, a press performs ACTION_ADD, sends ADD_TO_FAVORITES and the dialog goes away. With the new option the same press performs and sends the same things, but the dialog remains and the button now reads remove_from_favorites. A second press performs ACTION_REMOVE, sends REMOVE_FROM_FAVORITES and restores the add label. Without the option, the first press behaves as it does at present.

For the calendar, a press followed by a favourites press gives ADD_TO_CALENDAR and then ADD_TO_FAVORITES from one opening, where today the second press is impossible. I leave the calendar button enabled after use. The calendar helper probably hands over to a screen where the user can still back out, and a disabled button would then block a legitimate second try. The price is that pressing twice may offer the same entry twice, which the user can see and decline.

The one thing a caller who opts in has to be ready for is several results from a single dialog. sendResult calls onActivityResult on the target fragment directly, so nothing in the delivery limits it to once. A target that assumes the dialog is gone after the first result would need attention, and I say so in the file's opening comment. The close button gets no replacement listener, so it dismisses in both modes. The comment claiming that the state is read once and decides everything also has to be reworded.

A test should open the dialog with the option and press the favourites button twice, checking after each press that it is still showing, that the label has changed, and that the target received the add result and then the remove result. Another should press calendar and then close, and see the dialog gone only after close. A third should open it without the option and confirm that one favourites press dismisses it. Recreating the activity with the option set is worth a case as well, since that is what the arguments bundle is for.

@@ -4,14 +4,18 @@
  * its favourite or calendar action and then reports it through sendResult. The report goes to the
  * target fragment set in newInstance, which receives it in onActivityResult under FavoriteResult's
  * request code. A missing sheet or occurrence gives a dialog with only a title.
+ * A press normally closes the dialog as well. With stayOpen given to newInstance, the favourite and
+ * calendar buttons leave it open, so one dialog can send several results.
  */
 package app.sheets
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.commerce.helpers.CalendarHelper
@@ -24,7 +28,8 @@
 /**
  * The dialog of one occurrence of a sheet: its date and hours, with adding it to (or removing it
  * from) the favourites and adding it to the calendar. What was done goes back to the fragment
- * given to newInstance as a FavoriteResult.
+ * given to newInstance as a FavoriteResult. On request it stays open after either action, until it
+ * is closed by the user.
  */
 class OccurrenceDialogFragment : DialogFragment() {
 
@@ -47,32 +52,44 @@
             SheetTimeFormatter.formatDateRange(cutOffTime, occurrence, activity.dateFormatMedium, activity.dateFormatLong) +
                     "\n" + (SheetTimeFormatter.formatTimeRange(occurrence) ?: getString(R.string.all_the_day))
         )
+        // What each button does in a dialog that stays open; unused in one that closes on a press.
+        val stayOpenPresses = mutableMapOf<Int, (Button) -> Unit>()
         // With favourites disabled there is no positive button; only the calendar and close
         // buttons remain.
         if (activity.getAppPreferences().isFavoriteEnabled) {
             val type = FavoriteType.SHEET.value
-            // The favourite state is read once, when the dialog is built, and it decides both the
-            // label and the action. For example, an occurrence that is already a favourite shows
-            // the remove label, performs ACTION_REMOVE and sends REMOVE_FROM_FAVORITES.
-            val isFavorite = activity.dao.favoriteDao().queryFavorite(
+            // The favourite state is read when the dialog is built and flipped by each press; it
+            // decides both the label and the action. For example, an occurrence that is already a
+            // favourite shows the remove label, performs ACTION_REMOVE and sends
+            // REMOVE_FROM_FAVORITES.
+            var isFavorite = activity.dao.favoriteDao().queryFavorite(
                 activity.dao.userDao().currentUserId(), type, sheetId, occurrence.id
             ).findFirst() != null
-            builder.setPositiveButton(
-                if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites
-            ) { _, _ ->
+            val toggleFavorite = {
+                val remove = isFavorite
                 FavoriteButtons.performFavoriteAction(
-                    if (isFavorite) FavoriteButtons.FavoriteAction.ACTION_REMOVE else FavoriteButtons.FavoriteAction.ACTION_ADD,
+                    if (remove) FavoriteButtons.FavoriteAction.ACTION_REMOVE else FavoriteButtons.FavoriteAction.ACTION_ADD,
                     activity.dao, activity.applicationContext, type, sheetId, occurrence.id
                 )
-                sendResult(if (isFavorite) FavoriteResult.Action.REMOVE_FROM_FAVORITES else FavoriteResult.Action.ADD_TO_FAVORITES)
+                isFavorite = !remove
+                sendResult(if (remove) FavoriteResult.Action.REMOVE_FROM_FAVORITES else FavoriteResult.Action.ADD_TO_FAVORITES)
+            }
+            builder.setPositiveButton(favoriteLabel(isFavorite)) { _, _ -> toggleFavorite() }
+            stayOpenPresses[DialogInterface.BUTTON_POSITIVE] = { button ->
+                toggleFavorite()
+                button.setText(favoriteLabel(isFavorite))
             }
         }
-        builder.setNeutralButton(R.string.add_to_calendar) { _, _ ->
+        val addToCalendar = {
             CalendarHelper.addToCalendar(activity, sheet.title, occurrence)
             sendResult(FavoriteResult.Action.ADD_TO_CALENDAR)
         }
+        builder.setNeutralButton(R.string.add_to_calendar) { _, _ -> addToCalendar() }
+        stayOpenPresses[DialogInterface.BUTTON_NEUTRAL] = { addToCalendar() }
         builder.setNegativeButton(R.string.close, null)
-        return builder.create()
+        val dialog = builder.create()
+        if (requireArguments().getBoolean(ARG_STAY_OPEN)) keepOpenOnPress(dialog, stayOpenPresses)
+        return dialog
     }
 
     private fun sendResult(action: FavoriteResult.Action) {
@@ -85,17 +102,38 @@
         )
     }
 
+    private fun favoriteLabel(isFavorite: Boolean): Int =
+        if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites
+
+    private fun keepOpenOnPress(dialog: AlertDialog, presses: Map<Int, (Button) -> Unit>) {
+        // Listeners set through the builder always dismiss the dialog. The button views are only
+        // available once it is shown, so their listeners are replaced at that point.
+        dialog.setOnShowListener {
+            presses.forEach { (which, press) ->
+                val button = dialog.getButton(which)
+                button.setOnClickListener { press(button) }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SHEET_ID = "sheetId"
         private const val ARG_OCCURRENCE_ID = "occurrenceId"
+        private const val ARG_STAY_OPEN = "stayOpen"
 
         fun tag(): String = "OccurrenceDialogFragment"
 
-        fun newInstance(fragment: Fragment, sheetId: String, occurrenceId: String): OccurrenceDialogFragment =
+        fun newInstance(
+            fragment: Fragment,
+            sheetId: String,
+            occurrenceId: String,
+            stayOpen: Boolean = false
+        ): OccurrenceDialogFragment =
             OccurrenceDialogFragment().also { dialog ->
                 dialog.arguments = Bundle().also { bundle ->
                     bundle.putString(ARG_SHEET_ID, sheetId)
                     bundle.putString(ARG_OCCURRENCE_ID, occurrenceId)
+                    bundle.putBoolean(ARG_STAY_OPEN, stayOpen)
                 }
                 // The target fragment is kept with the dialog, and sendResult calls it directly
                 // rather than going through the activity.
